When a child of the user info layout has the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, not which id was wrong, and a non-ConstraintLayout root fails the same way. Missing children already get a clear message naming the resource, so a wrong-typed child is much harder to track down than a missing one. A wrong-typed child or root should fail with a message that names the id and both classes. Missing-view reporting, its order and its exception should stay as they are.

Today bind walks the required ids in a fixed order inside the missingId block. Before each lookup it stores the id in the local id, and on a null result it breaks out so the tail can build "Missing required view with ID: " from getResourceName(id). That path is careful and names the culprit. The type of each child is never checked explicitly. ViewBindings.findChildViewById is generic, so the cast to ConstraintLayout, ShapeableImageView, ImageView or TextView happens at the assignment itself. If the view under the id has another class, the runtime cast throws a ClassCastException whose text only says that one class cannot be cast to another. The bind javadoc admits this outright: such a view "fails with ClassCastException at its assignment, not with the message built below".

The same gap exists at the end. The constructor call casts rootView to ConstraintLayout, and the comment there notes that the top view must be one. If someone changes the root of activity_user_info to another container, the cast fails with the same anonymous exception.

Take a concrete case. Suppose iv_primary is turned into a TextView in the layout. Today bind gets past cl_description, cl_info, cl_tags, iv_avatar and eval_icon, then throws at the ivPrimary assignment with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing says iv_primary. With the change, the same layout throws a ClassCastException whose message is "View with ID: " followed by the resource name of iv_primary, then " is android.widget.TextView, expected android.widget.ImageView". A second case is iv_avatar becoming a plain ImageView. Today the coverImage assignment fails without naming the id, which is especially confusing because the field is called coverImage and not after the id. Afterwards the message names iv_avatar and ShapeableImageView, so the field-to-id mismatch noted in the comment no longer gets in the way.

The fix I want is a small private generic helper next to bind. It takes the root, the id and the expected Class. It looks the id up through ViewBindings.findChildViewById exactly as now, but assigns the result to a plain View, so no implicit cast happens. If the view is null, the helper returns null, and the existing if and break missingId stay in charge of missing children. If the view is not an instance of the expected class, it throws. Otherwise it returns type.cast(view). Each typed lookup then changes in a single expression, from ViewBindings.findChildViewById(rootView, id) to the helper with the matching class literal. The labeled block, the id bookkeeping and the missing-view message are left alone.

I considered collapsing the whole block into one-line helper calls that throw for both missing and mistyped views. That would make bind much shorter, but it is a far larger rewrite than this need justifies. It also puts the established missing-view behaviour at risk, since its NullPointerException type and text are something callers may already match on. I also considered a separate pass before the block, driven by a table of ids and classes. That duplicates every lookup and adds a second ordering that must be kept in sync by hand with the block. A third option was wrapping the block in a try that catches ClassCastException and uses id for the message. That would reindent the entire block and could also swallow an unrelated ClassCastException from ToolbarBinding.bind, wrongly blaming the toolbar id. The helper avoids all three problems.

Order of failures matters. Today a wrong-typed child at some position is only reached if every earlier child was found, and the first missing id wins. Because the helper runs at the same point in the same sequence, a layout with cl_info missing and iv_primary mistyped still throws the NullPointerException for cl_info, exactly as before. A layout with everything present and iv_primary mistyped still throws ClassCastException at iv_primary, now with a useful message. I keep ClassCastException as the exception type on purpose, so any caller that catches it today still catches it.

The separators line through line5 and the toolbar are looked up as plain View. A View can never be the wrong class for a View field, so those lookups stay as they are. Checking them against View.class would only add noise. The toolbar's own children are ToolbarBinding's concern, and ToolbarBinding.bind is still called with the found view as before.

For the root, I place an instanceof check immediately before the constructor call, not at the start of bind. Putting it first would change which error wins when the root is wrong and a child is missing as well. Today the missing child is reported first, because the root cast only happens at the return, and the check at the end keeps that. The message names the layout through getResourceName(R.layout.activity_user_info) instead of the root's id, because the root quite possibly has no id, and getResourceName on NO_ID would throw a resource lookup error instead of the message I want. The comment above the return currently says the cast needs a ConstraintLayout. I reword it to say the class is now checked and reported, and keep the warning about constructor argument order.

Subclasses pass, which is right. A TextView id bound to a MaterialTextView or an AppCompatTextView is an instance of TextView, isInstance returns true, and nothing changes for such layouts. The ShapeableImageView check is the strictest one: a plain ImageView under iv_avatar fails now, just as it fails today, only with a clearer message.

The helper needs @IdRes on its id parameter to match how ViewBindings declares it, so androidx.annotation.IdRes joins the existing androidx.annotation imports. It is annotated @Nullable because it returns null for a missing view, and Nullable is already imported. I keep it private: it exists only so bind can do its job and is not meant as a general utility for other bindings.

The bind javadoc has to change, because its only sentence becomes false. It will say that a child or root of the wrong class now fails with a ClassCastException naming the id or layout and both classes, and that missing children still get the NullPointerException built at the end. The file header also describes what bind checks, so I extend that sentence to mention the class checks on typed children and the root.

For the one real caller, UserInfoActivity, nothing changes. It calls DetailPanelBinding.inflate(layoutInflater), which still inflates activity_user_info and ends in bind. With a correct layout every lookup returns the same objects as before, and the binding it gets is identical. The public surface of fields, constructor, getRoot, inflate and bind keeps the same signatures.

A test should pin several things down. A correct layout binds, and each field holds the view with its id. A layout lacking one typed child still throws NullPointerException with the existing "Missing required view with ID: " text for that id. A layout with one typed child swapped for another class throws ClassCastException whose message contains that id's resource name and both class names. A missing view earlier in the order still wins over a mistyped later view. A root that is not a ConstraintLayout throws ClassCastException naming activity_user_info, but only when all children are present.

@@ -2,9 +2,9 @@
  * Inflates or wraps the activity_user_info layout and gathers nineteen required children into a
  * single holder: three ConstraintLayout sections, a cover image, three image views, five separator
  * views, a toolbar and six text views. Both inflate overloads end in bind. bind checks each id in
- * a fixed order beneath the root, turns the toolbar into a nested ToolbarBinding and passes the
- * results, together with the root, to the constructor. The object only keeps these references and
- * has no behaviour beyond getRoot.
+ * a fixed order beneath the root, also checking the class of every typed child and of the root,
+ * turns the toolbar into a nested ToolbarBinding and passes the results, together with the root,
+ * to the constructor. The object only keeps these references and has no behaviour beyond getRoot.
  */
 package app.layout;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -149,8 +150,9 @@
   }
 
   /**
-   * A view of the wrong class under one of these ids fails with ClassCastException at its
-   * assignment, not with the message built below.
+   * A child of the wrong class under one of the typed ids, or a root that is not a
+   * ConstraintLayout, fails with a ClassCastException naming the id or layout and both classes.
+   * A missing child still fails with the NullPointerException built at the end.
    */
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
@@ -158,44 +160,44 @@
     int id;
     missingId: {
       id = R.id.cl_description;
-      ConstraintLayout clDescription = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clDescription = findChildOfType(rootView, id, ConstraintLayout.class);
       if (clDescription == null) {
         break missingId;
       }
 
       id = R.id.cl_info;
-      ConstraintLayout clInfo = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clInfo = findChildOfType(rootView, id, ConstraintLayout.class);
       if (clInfo == null) {
         break missingId;
       }
 
       id = R.id.cl_tags;
-      ConstraintLayout clTags = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clTags = findChildOfType(rootView, id, ConstraintLayout.class);
       if (clTags == null) {
         break missingId;
       }
 
       // The cover image is read from iv_avatar, not from an id named after the field.
       id = R.id.iv_avatar;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView coverImage = findChildOfType(rootView, id, ShapeableImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.eval_icon;
-      ImageView evalIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView evalIcon = findChildOfType(rootView, id, ImageView.class);
       if (evalIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_primary;
-      ImageView ivPrimary = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPrimary = findChildOfType(rootView, id, ImageView.class);
       if (ivPrimary == null) {
         break missingId;
       }
 
       id = R.id.iv_secondary;
-      ImageView ivSecondary = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSecondary = findChildOfType(rootView, id, ImageView.class);
       if (ivSecondary == null) {
         break missingId;
       }
@@ -242,43 +244,51 @@
       ToolbarBinding _toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.tv_body;
-      TextView tvBody = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBody = findChildOfType(rootView, id, TextView.class);
       if (tvBody == null) {
         break missingId;
       }
 
       id = R.id.tv_footer;
-      TextView tvFooter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFooter = findChildOfType(rootView, id, TextView.class);
       if (tvFooter == null) {
         break missingId;
       }
 
       id = R.id.tv_header;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHeader = findChildOfType(rootView, id, TextView.class);
       if (tvHeader == null) {
         break missingId;
       }
 
       id = R.id.tv_meta_left;
-      TextView tvMetaLeft = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMetaLeft = findChildOfType(rootView, id, TextView.class);
       if (tvMetaLeft == null) {
         break missingId;
       }
 
       id = R.id.tv_meta_left2;
-      TextView tvMetaLeft2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMetaLeft2 = findChildOfType(rootView, id, TextView.class);
       if (tvMetaLeft2 == null) {
         break missingId;
       }
 
       id = R.id.tv_meta_right;
-      TextView tvMetaRight = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMetaRight = findChildOfType(rootView, id, TextView.class);
       if (tvMetaRight == null) {
         break missingId;
       }
 
-      // The cast needs the top view of the layout to be a ConstraintLayout, and the arguments must
-      // stay in the constructor's order for the same-typed children to land in the right fields.
+      // The top view of the layout must be a ConstraintLayout. It is checked only after every
+      // child was found, so a missing child is still reported first, and a root of another class
+      // is reported by layout name instead of failing at a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.activity_user_info) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      // The arguments must stay in the constructor's order for the same-typed children to land in
+      // the right fields.
       return new DetailPanelBinding((ConstraintLayout) rootView, clDescription, clInfo, clTags,
           coverImage, evalIcon, ivPrimary, ivSecondary, line, line2, line3, line4, line5, _toolbar,
           tvBody, tvFooter, tvHeader, tvMetaLeft, tvMetaLeft2, tvMetaRight);
@@ -288,4 +298,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView as ViewBindings.findChildViewById does, but checks the class of
+   * the view it finds. Returns null when no view has the id, so bind still reports a missing child
+   * with its own message, and throws ClassCastException naming the id and both classes when the
+   * view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
